Each kmer keeps a span that `addSpan()` increases and a copy count, but neither value can be read. Code that builds or walks the graph has no way to ask how far a kmer spans or how many copies it stands for. Both should be readable, and the copy count should be able to grow.

Right now `addSpan()` is the only code that touches `span`, and it only increments it. Nothing ever returns the value, so any span that is collected during construction is lost to the rest of the package. The same is true of `copies`. As far as I can tell it is declared with a starting value of one, but no method reads it or changes it. The class already gives package-level access to `count` through `getCount()` and `incrementCount()`. Chain and WindowScanner read counts that way, so span and copies are the gap.

I follow the pattern the class already uses for count. I add a package-private `getSpan()` next to `addSpan()`. For copies I add a package-private `getCopies()` and an `addCopy()` that increments by one. I put those last two after `getPacked()`, next to the other plain accessors. I could have mirrored `setCount` and given copies a public setter. But nothing so far calls for overwriting the copy number, and a plain increment matches how `addSpan` and `incrementCount` behave. I also leave `describe()` alone. Its text comes from the message table, and changing its output would affect every caller that logs it.

Existing behaviour does not change. `equals`, `hashCode`, the edge handling and the logging never look at span or copies, so adding readers cannot change their results. Because the new methods are package-private, nothing outside the package sees them.

As an example, take a kmer fresh from either constructor. Today its span can be bumped but never observed. With the change, `getSpan()` returns 0 on that kmer, and after two calls to `addSpan()` it returns 2. For copies, `getCopies()` on a new kmer should give 1, and after one `addCopy()` it should give 2. A test should check those starting values and the increments. It should also confirm that calling `addSpan()` or `addCopy()` leaves `getCount()`, `hashCode()` and `equals()` as they were.

@@ -224,6 +224,14 @@
 	 * Increase the span of this kmer by one.
 	 */
 	void addSpan() { this.span++; }
+	
+	/**
+	 * @return Number of times the span of this kmer was increased
+	 */
+	int getSpan()
+		{
+		return span;
+		}
 	
 	void incrementCount()
 		{
@@ -380,6 +388,22 @@
 	public long getPacked()
 		{
 		return packed;
+		}
+	
+	/**
+	 * @return Number of copies of this kmer; 1 unless more were recorded
+	 */
+	int getCopies()
+		{
+		return copies;
+		}
+	
+	/**
+	 * Record an additional copy of this kmer.
+	 */
+	void addCopy()
+		{
+		copies++;
 		}
 	
 	private static char[] toChars(String string)
